When a download is paused, whoever started it hears nothing: progress reports just stop and no completion arrives, so a screen cannot tell a pause from a stalled transfer. Callers should be able to learn that their download was paused, without existing callers having to change.

DownloadCallBack has two methods today, complete and onProgress, and neither covers a pause. In the listener's onPaused the task is removed from the queue, and the only other step there depends on enableProgress. The comment says outright that no complete callback is made. Take a task with url "a.pdf", type "pdf", enableProgress false and a non-null callBack: when it is paused, it leaves the queue and its callBack receives no call at all. The caller, with progress off, never got a progress value either and cannot know whether anything more is coming.

The tempting shortcut is to send complete(false) on pause. I reject that because a caller would then take a pause for a failure and might show an error or start over. A pause is neither a success nor a failure, so it deserves its own method. I add onPaused(url, type) to the interface as a default method with an empty body. JsApiViewModel passes an anonymous DownloadCallBack to startDownLoad, and with a default it keeps compiling and keeps getting exactly what it gets now. Default methods need Java 8 language support in the build, as the lambda I use does, so that is worth confirming for the oldest supported devices.

In the listener I post the call through the handler, so it reaches the main thread and lands behind anything already posted there. It depends only on callBack being non-null, not on enableProgress: that flag is about showing progress, and a caller who turned progress off has even less to go on when the download stops. For the "a.pdf" task above, the new lines give one onPaused("a.pdf", "pdf") on the main thread. A task with a null callBack behaves as before, and currentTask is still left alone.

One edge deserves a sentence in the interface comment: cancelling a running download stops it by pausing it, so the new report may show up there as well. Whether it does depends on how the task reacts, which still has to be checked. A test should pin down that a paused task with progress off gets exactly one onPaused with its url and type and no complete, that a null callBack causes no exception, and that an implementation with only the two old methods still works.

@@ -42,6 +42,14 @@
     public interface DownloadCallBack {
         public void complete(boolean success, final String absolutePath, final String url,final String type);
         public void onProgress(final long currentLength, final long totalLength, final String url);
+
+        /**
+         * Posted to the main thread when the task reports a pause, whether or not progress is
+         * enabled; complete is not called for a pause. Canceling a running task stops it by
+         * pausing, so it may be reported here too. Does nothing unless overridden.
+         */
+        default void onPaused(final String url, final String type) {
+        }
     }
 
     /**
@@ -134,9 +142,14 @@
 
         @Override
         public void onPaused(final DownLoadTask downLoadTask) {
-            // A paused task leaves the queue with no complete callback, and currentTask is not
-            // cleared here.
+            // A paused task leaves the queue with no complete callback; its callback gets onPaused
+            // instead, even with progress off. currentTask is not cleared here.
             queue.remove(downLoadTask);
+            if(downLoadTask.callBack!=null) {
+                handler.post(() -> {
+                    downLoadTask.callBack.onPaused(downLoadTask.getUrl(),downLoadTask.getType());
+                });
+            }
             if(downLoadTask.enableProgress) {
 
                 handler.post(new Runnable() {
